On the profile screen, the tier summary can point at a goal the user has already met. When a user's points have passed the next tier's threshold but their tier has not caught up, the summary names that tier with 0 ZRC left, even if a later tier is still ahead.

The summary should aim at the first later tier the points have not reached, with that tier's benefits and remaining amount. If every eligible later tier is already reached, keep today's result. Guests, users whose tier is off the ladder, and users still short of the next threshold should see no difference.

The tier summary chooses its next tier by walking the ladder entries after the user's current one. It stops at the first entry that has a minZrc and whose benefits differ from the current entitlements. The user's points play no part in that choice. They come in only afterwards, when the remaining ZRC is worked out as the threshold minus the points and raised to zero if it is negative.

That order is the cause of the problem. The clamp hides the fact that the selected goal is already behind the user. A tier and a points total are two separate values on the user object, so nothing here guarantees that they move together. The existing comment even gives the case of minZrc 5000 with 6000 points giving 0, so the state is foreseen, but the result is a target with nothing left to do.

Take a user with 6000 points whose current tier is followed by two entries with thresholds 5000 and 8000, both of which change some benefit. Today the loop breaks on the 5000 entry, the subtraction gives -1000, and the summary shows that tier with 0 remaining. With the new selection the 5000 entry counts as reached, the scan goes on to the 8000 entry, and the summary shows that tier with 2000 remaining. For a user with 3200 points on the same ladder, both versions pick the 5000 entry and show 1800.

The scan needs two outcomes: the first eligible entry still ahead, or failing that the first eligible entry already reached. I put this in a small private static method, findNextTier, because an early return for the first case and a remembered candidate for the second read more clearly there than as further state inside an already long branch. It takes the ladder, the start position, the entitlements and the points, so it depends on nothing in the instance.

The fallback matters. If I simply skipped reached tiers, a user with 9000 points on that same ladder would lose the next tier altogether, and the remaining amount would turn from 0 into null. I don't know how the screen treats a null there, and hiding the section is not what is asked for. Keeping the first reached candidate gives that user exactly what they get now: the 5000 tier with 0 remaining.

I also want the test for "reached" and the displayed figure to agree by construction. Both go through one helper, remainingZrc, which returns the distance to a threshold and never less than zero. A candidate is ahead when that distance is above zero. At exactly 5000 points the 5000 tier has distance 0, so it counts as reached and a later eligible tier is preferred. That is the right side of the boundary, since showing 0 remaining beside an available further goal is the very thing being fixed.

The eligibility rules stay as they are. An entry without minZrc is still passed over, and so is one that changes no benefit, whether or not its threshold is ahead. The guard around the scan is also unchanged: a guest, or a user whose tier was not found and so has index -1, still gets no next tier. Ladder order still decides between candidates. I do not sort by threshold, because the present code trusts the order it is given and re-sorting would alter results for users this change is not about.

The benefit list needs no new logic. It is computed from the chosen tier against the user's current entitlements, not against the entry just before it on the ladder. When a reached tier is passed over, the list therefore describes the whole step from what the user has now to the tier being shown. The displayed tier, its benefits and its remaining amount all derive from the same nextTier variable, so they cannot drift apart. One consequence to accept is that a passed-over tier is no longer named in the summary, even though the user may be about to receive it.

The constructor and both invoke methods keep their signatures, so ProfileViewModel can go on creating this with kind 0 and itself as host, and SettingsViewModel with kind 1 and its BaseUrlManager. Only the profile result changes, and only when an eligible reached tier comes before an eligible one still ahead. The comments on the selection and on the remaining amount have to follow the new rule, and the class comment is worth a sentence on it too.

Tests should pin the 6000-point case with thresholds 5000 and 8000, checking the tier, its benefits and the 2000 together. They should also cover 3200 points, exactly 5000 points, and 9000 points for the fallback to the first reached tier with 0. One more case is worth having: a later entry that is still ahead but changes no benefit must not displace the reached one, since eligibility is checked before distance.

@@ -4,7 +4,8 @@
  * the three inputs into a fresh instance's L$ fields and runs invokeSuspend at once, so calls
  * never share those fields. Kind 0 takes a ProfileLocalState and a ProfileViewModel host and
  * returns a ProfileUiState holding a profile card, a tier summary and feature flags. Any other
- * kind takes a UiText and a BaseUrlManager host and returns a SettingsUiState.
+ * kind takes a UiText and a BaseUrlManager host and returns a SettingsUiState. The tier summary
+ * aims at the first later tier that the user's points have not reached yet, if there is one.
  */
 package app.account;
 
@@ -79,6 +80,37 @@
         this.host = p2;
     }
 
+    /**
+     * Points still missing to a threshold, never negative: minZrc 5000 with 3200 points gives
+     * 1800, and with 6000 points gives 0.
+     */
+    private static long remainingZrc(Long minZrc, long points) {
+        return Math.max(0L, minZrc.longValue() - points);
+    }
+
+    /**
+     * Scans the ladder from the given index for the tier to aim at. Entries that lack minZrc or
+     * change no benefit are skipped. The first entry still ahead of the points wins; if all are
+     * reached already, the first reached one is returned, and null if no entry qualifies.
+     */
+    private static TierDto findNextTier(List ladder, int from, EntitlementsDto entitlements, long points) {
+        TierDto reached = null;
+        Iterator it = v6.m_2.E(from, ladder).iterator();
+        while (it.hasNext()) {
+            TierDto candidate = (TierDto) it.next();
+            if (candidate.minZrc == null || CommentsSupport.computeBenefitChanges(entitlements, CommentsSupport.toEntitlementsDto(candidate)).isEmpty()) {
+                continue;
+            }
+            if (remainingZrc(candidate.minZrc, points) > 0L) {
+                return candidate;
+            }
+            if (reached == null) {
+                reached = candidate;
+            }
+        }
+        return reached;
+    }
+
     public final Object p(Object p1, Object p2, Object p3, Object p4) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3, p4)); }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -266,38 +298,28 @@
                         }
                         index++;
                     }
-                    // first higher tier that has a ZRC threshold and adds benefits
+                    // first higher tier worth aiming at, preferring one the points have not reached
                     TierDto nextTier = null;
-                    // Guests, and tiers missing from the ladder, get no next tier. The index moves
-                    // past the current entry so that only later entries are scanned. A candidate
-                    // is skipped if it lacks minZrc or would change no benefit compared with the
-                    // current entitlements.
+                    // Guests, and tiers missing from the ladder, get no next tier. The scan starts
+                    // past the current entry so that only later entries are considered.
                     if (index >= 0 && !Intrinsics.areEqual(tier, "guest")) {
-                        index++;
-                        Iterator it3 = v6.m_2.E(index, list).iterator();
-                        while (it3.hasNext()) {
-                            TierDto candidate = (TierDto) it3.next();
-                            if (candidate.minZrc != null && !CommentsSupport.computeBenefitChanges(entitlementsDto, CommentsSupport.toEntitlementsDto(candidate)).isEmpty()) {
-                                nextTier = candidate;
-                                break;
-                            }
-                        }
+                        nextTier = findNextTier(list, index + 1, entitlementsDto, userDto.zrc.points);
                     }
                     importListState.getClass();
                     Tier currentTier = ImportListState.findTier(tier);
                     Tier nextTierLevel = nextTier != null ? ImportListState.findTier(nextTier.tier) : null;
                     // The next tier's benefit list reruns the same change computation that
-                    // selected it. With no next tier, the constant in v6.u_2 is used instead.
+                    // selected it. It compares with the current entitlements, so it covers the
+                    // whole step even when a reached tier in between was passed over. With no next
+                    // tier, the constant in v6.u_2 is used instead.
                     w6.b_2 nextBenefits = nextTier != null ? CommentsSupport.computeBenefitChanges(entitlementsDto, CommentsSupport.toEntitlementsDto(nextTier)) : null;
                     List nextBenefitList = nextBenefits == null ? (List) v6.u_2.a : nextBenefits;
                     Long zrcToNext = null;
                     Long nextMinZrc = nextTier != null ? nextTier.minZrc : null;
                     if (nextMinZrc != null) {
-                        // The remaining ZRC never goes negative: minZrc 5000 with 3200 points
-                        // gives 1800, and with 6000 points gives 0. Without a next tier that has a
-                        // threshold, it stays null.
-                        long remaining = nextMinZrc.longValue() - userDto.zrc.points;
-                        zrcToNext = Long.valueOf(remaining < 0L ? 0L : remaining);
+                        // This is 0 only when every later tier that qualifies is already reached.
+                        // Without a next tier, it stays null.
+                        zrcToNext = Long.valueOf(remainingZrc(nextMinZrc, userDto.zrc.points));
                     }
                     tierSummary = new TierSummary(currentTier, benefitList, nextTierLevel, nextBenefitList, zrcToNext);
                 }
